The restore button on a moved-app row can restore the wrong app or crash. If the list changes between drawing the rows and the tap, the tap acts on whatever app now sits at that position. A quick second tap after a restore is the usual case. A tap should only ever restore the app its row showed, and be ignored if that app is gone.

Today each restore button is tagged with its row `position` when the row is bound. On a tap the tag is turned back into a number with `Integer.parseInt(v.getTag().toString())`, and the app is fetched with `movedApps.get(position)`. That is only correct while the list still matches the rows on screen. The header comment says the listener side removes the restored app from the list and then refreshes the adapter. The list is shared by reference with the caller, which passes `getOnSdCardApps()`, so any removal there shifts every later index at once. Until the adapter rebinds, the buttons still carry the old positions.

Two cases show the problem. Take a list of A, B, C. The user taps A's row, whose tag is 0, and the listener removes A. If the user taps the same row again before the refresh lands, `movedApps.get(0)` now returns B, so B is handed to the listener even though the row showed A. Now take a list holding only A. A double tap on its button calls `get(0)` on an empty list, which throws IndexOutOfBoundsException on the UI thread.

The fix is to tag the button with the `InstalledApplication` the row was bound to, not its index. The click handler then knows exactly which app the user saw and has no need to re-index the list. Before calling the listener, it checks that the app is still in `movedApps`, and ignores the tap if not. With the change, the A, B, C case passes nothing on the second tap because A is gone, and the single-app case returns quietly instead of throwing. I considered clamping the parsed position against `size()`, but that only stops the crash. It still hands over the wrong app whenever the list shrank in front of the tapped row. The number-to-text-to-number round trip through `toString()` also goes away.

Edge cases: the tag might not be an `InstalledApplication` at all, for example if the view was never bound by this adapter. The handler treats that as a tap to ignore rather than casting blindly. The "no listener means ignore" rule stays as it is. `contains` relies on `InstalledApplication` equality, which is probably identity. That fits here, because the tag holds the very object taken from the list at bind time. If the caller fills the list with fresh objects, stale rows ignore taps until `notifyDataSetChanged` rebinds them, which is the safe outcome. Both comments about the tag need rewording, since they currently describe tagging a position.

A test should pin down three things. With the list mutated between bind and click, the listener receives the bound app or nothing, never a neighbour. A tap after the last app is removed does not throw. A normal tap on an unchanged list still delivers the app shown in that row.

@@ -58,9 +58,11 @@
 		TextView appNameMoved = (TextView)convertView.findViewById(R.id.appNameMoved);
 		TextView sizeMoved = (TextView)convertView.findViewById(R.id.sizeMoved);
 		Button restoreBtn = (Button)convertView.findViewById(R.id.restoreBtn);
-		// The row position is tagged on the button at each bind, since recycled rows reuse the
-		// same button and all rows share one listener.
-		restoreBtn.setTag(position);
+		// The bound app itself is tagged on the button at each bind, since recycled rows reuse
+		// the same button and all rows share one listener. Tagging the app rather than the row
+		// position keeps a tap tied to the app the row showed, even if the list has changed
+		// before the adapter is refreshed.
+		restoreBtn.setTag(movedApp);
 		restoreBtn.setOnClickListener(onRestoreClicked);
 		appIconMoved.setImageDrawable(movedApp.getAppIcon());
 		sizeMoved.setText( Util.formatMemory(movedApp.getMemUsage()));
@@ -72,11 +74,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The tag is read back as text and parsed. With no listener set, the tap is ignored
-			// before the list is touched.
-			int position = Integer.parseInt(v.getTag().toString()); 
-			if (appListListener != null){
-				InstalledApplication app = movedApps.get(position);
+			// The tag holds the app the row was last bound to. The tap is ignored when no
+			// listener is set, or when that app is no longer in the list (for example a second
+			// tap on a row whose app was already restored but not yet refreshed away).
+			Object tag = v.getTag();
+			if (!(tag instanceof InstalledApplication)) {
+				return;
+			}
+			InstalledApplication app = (InstalledApplication) tag;
+			if (appListListener != null && movedApps.contains(app)){
 				appListListener.onRestoreClicked(app );
 			}
 
